The dimmer can put its overlay on screen but has no way to take it off. Passing -1 only makes the overlay an almost invisible white layer that stays in the window. Callers need a proper way to remove the dimming overlay entirely, and the public `attached` field should actually tell them whether the overlay has been placed in a window.

The two `showDimming` overloads also duplicate the whole window setup and differ by one flag. They should share a single path so the two cannot drift apart. Existing calls must keep their current effect.

Today the class knows how to put a full-size translucent TextView into the window manager as a TYPE_APPLICATION window and colour it, and how to update that window's layout on later calls. It has no way back. A caller who wants the screen undimmed can pass -1 as the brightness. The lines right after the add-or-update block then set `Color.argb(1, 255, 255, 255)`. That leaves a window in place, just nearly transparent. The overlay stays attached until whatever window owns it is torn down, and the only reference to it lives in the public `overlayView` field.

The `attached` field suggests someone meant to track this state. It is declared as `false` and carries no comment. Neither show method assigns it: the two-argument body is entirely add, update and colour, and the three-argument body has the same shape. A caller reading it always gets false, even while the overlay is on screen. That is misleading, and it is also the natural flag a removal method should maintain.

The second weakness is structural. The two-argument `showDimming` is a full copy of the three-argument one. Its layout params are identical to the `isKitKatImmersive == true` branch. Inside the three-argument method, the two `new WindowManager.LayoutParams(...)` calls repeat five arguments to vary one bit. Any new behaviour, including tracking `attached`, would have to be written twice. So I want to collapse this before adding removal.

The collapse is straightforward. The two-argument form becomes a one-line delegation to `showDimming(context, brightness, true)`. The three-argument form builds an int of flags from FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, ORs in FLAG_FULLSCREEN only when `isKitKatImmersive` is true, and constructs one LayoutParams with MATCH_PARENT, MATCH_PARENT, TYPE_APPLICATION, those flags and PixelFormat.TRANSLUCENT. The gravity stays Gravity.TOP.

I considered going the other way: keeping the two-argument body and having the three-argument one patch `layoutParams.flags` afterwards. Building the flags up front is cleaner and reads as the one difference it is. Delegation also keeps the try/catch in one real body. The delegating method cannot throw anything the old body did not, since the callee catches RuntimeException itself.

The explanatory comments in the two-argument body move with the logic. These are the one about a parentless view being re-created from the application context, and the one about -1 giving white at alpha 1. Otherwise they would vanish with the duplicated lines.

For `attached`, I set it to true right after the add-or-update block, inside the try. If `addView` or `updateViewLayout` throws, the catch runs and `attached` keeps its previous value. A failed first attempt therefore leaves it false. On the update path it becomes true as well. That is correct, because an update only happens when the view already has a parent. The field gets a short comment stating exactly this. It is a visible behaviour change for anyone reading the public field, which is what the task asks for.

Removal gets its own public method, `hideDimming()`. It takes no context, because the view must be removed through the window manager that holds it. The class already keeps the last one in `windowManager`, and `overlayView` holds the view. The method removes the view only when `overlayView` is non-null, has a parent and `windowManager` is non-null. After that it sets `overlayView` to null and `attached` to false. Clearing `overlayView` means the next `showDimming` falls into the `overlayView == null` branch and adds a fresh view. That is the path the show method already handles.

Error handling follows the file's style: a RuntimeException is caught and printed. I put the field resets inside the try, after `removeView`. If `removeView` throws an IllegalArgumentException, for example because the view was added through a different window manager than the one stored last, the fields keep pointing at the still-visible view. A later attempt or an inspection can still see it, rather than losing the reference while the window stays up. That mismatch is possible because `windowManager` is reassigned on every show call from whatever context is passed. Fixing it would mean changing how contexts are passed, which is outside this task.

The edge cases for `hideDimming` are these. Calling it before any show finds `overlayView` null and only resets the fields. Calling it twice does the same the second time. Calling it after the owning window has died finds a view with no parent, skips `removeView` and resets the fields. None of these can throw past the method.

Two examples show the difference. First, `showDimming(ctx, 40)` followed by a request to undim. Today the only option is `showDimming(ctx, -1)`. That takes the update path and leaves an attached window coloured argb(1, 255, 255, 255), with `attached` still false. After the change, `showDimming(ctx, 40)` adds the view and sets `attached` to true. `hideDimming()` removes it, and afterwards `overlayView` is null and `attached` is false. Second, `showDimming(ctx, 40, false)` builds flags without FLAG_FULLSCREEN, exactly as the old else branch did. `showDimming(ctx, 40)` now routes through the true branch and gets FLAG_FULLSCREEN, as its old copied body did. So existing calls see the same window flags, gravity and colours.

The header comment has to be updated. It currently says the three-argument form only chooses FLAG_FULLSCREEN. That stays true, but it should now also state that the two-argument form is that form with the flag set, and mention `hideDimming`.

A test, probably with a mocked WindowManager, should pin down four things:
- the two-argument call and the three-argument call with true pass identical flags to `addView`, and false omits FLAG_FULLSCREEN;
- `attached` is true after a successful show and unchanged after a throwing `addView`;
- `hideDimming` calls `removeView` exactly once for an attached overlay and then nulls `overlayView` and clears `attached`;
- `hideDimming` with nothing shown makes no window-manager call, and a show after a hide adds a new view rather than updating the removed one.

@@ -2,9 +2,10 @@
  * Dims the screen by adding a full-size, non-touchable, non-focusable translucent TextView as an
  * application window and colouring its background. Each showDimming call adds the overlay if it
  * has none or the current one has lost its parent, and otherwise updates its layout; the
- * three-argument form only chooses whether FLAG_FULLSCREEN is set. colorForBrightness turns a
- * level from 10 to 80 into a colour that grows darker and more opaque as the level rises. The
- * fields are public and carry the window and view between calls.
+ * two-argument form is the three-argument form with FLAG_FULLSCREEN set, and the three-argument
+ * form only chooses whether that flag is set. hideDimming takes the overlay out of its window
+ * again. colorForBrightness turns a level from 10 to 80 into a colour that grows darker and more
+ * opaque as the level rises. The fields are public and carry the window and view between calls.
  */
 package com.ixneren.reader.ui.util;
 
@@ -30,23 +31,40 @@
 
     public TextView overlayView;
 
+    /**
+     * True once a showDimming call has put the overlay in a window, false again after hideDimming.
+     */
     public boolean attached = false;
 
+    /**
+     * Shows the overlay with FLAG_FULLSCREEN set; the same as passing true as isKitKatImmersive.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showDimming(Context context, int brightness) {
+        showDimming(context, brightness, true);
+    }
+
+    /**
+     * 可选择是否使用全屏标志的重载函数
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void showDimming(Context context, int brightness, boolean isKitKatImmersive) {
         try {
             WindowManager.LayoutParams layoutParams;
-            windowManager = ((WindowManager) context.getSystemService(
-                    Context.WINDOW_SERVICE));
+            windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
+            int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // FLAG_FULLSCREEN is the only flag that depends on isKitKatImmersive; the two-argument
+            // form always passes true.
+            if (isKitKatImmersive)
+                flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    flags,
                     PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.TOP;
             // A view with no parent is no longer in a window, so a new one is made from the
@@ -57,6 +75,7 @@
             } else {
                 windowManager.updateViewLayout(overlayView, layoutParams);
             }
+            attached = true;
             // -1 gives white at alpha 1 of 255, which keeps the window almost invisible instead of
             // dimming.
             if (brightness == -1)
@@ -69,47 +88,16 @@
     }
 
     /**
-     * 可选择是否使用全屏标志的重载函数
+     * Takes the overlay out of its window so the screen is no longer dimmed. The removal goes
+     * through the window manager from the last showDimming call; if it fails, the fields keep
+     * pointing at the overlay.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void showDimming(Context context, int brightness, boolean isKitKatImmersive) {
+    public void hideDimming() {
         try {
-            WindowManager.LayoutParams layoutParams;
-            windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-
-            // The only difference from the two-argument form is that FLAG_FULLSCREEN is added only
-            // when isKitKatImmersive is true.
-            if (isKitKatImmersive) {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-            }
-            layoutParams.gravity = Gravity.TOP;
-            if (overlayView == null || overlayView.getParent() == null) {
-                overlayView = new TextView(context.getApplicationContext());
-                windowManager.addView(overlayView, layoutParams);
-            } else {
-                windowManager.updateViewLayout(overlayView, layoutParams);
-            }
-            if (brightness == -1)
-                overlayView.setBackgroundColor(Color.argb(1, 255, 255, 255));
-            else
-                overlayView.setBackgroundColor(colorForBrightness(brightness));
+            if (overlayView != null && overlayView.getParent() != null && windowManager != null)
+                windowManager.removeView(overlayView);
+            overlayView = null;
+            attached = false;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
